The detailed file listing can only be driven with the mouse. With a long directory there is no quick way to reach a file from the keyboard: a double click opens it, and the arrow keys step one row at a time. Typing a letter while the table has focus can also start editing the name cell, which makes an accidental rename easy. Typing should instead jump to the next file whose name starts with the typed characters, as file managers usually do. Pressing the same letter again should step through the matching files. The behaviour should be on by default, and callers should be able to switch it off and get the old typing behaviour back.

Today the view reacts to input in only two ways. A mouse listener installed in the constructor fires an ActionEvent with command "selected" on the second click of a double click. The name editor reports committed edits through editingStopped, which renames the file. Key handling is left entirely to the JTable behind `listing`. Standard Swing gives that table arrow-key navigation and auto-start editing: an unbound key press on the focused table starts editing the lead cell unless the client property "JTable.autoStartsEdit" is false. In this view column 0 holds the name editor, so a letter typed while the lead cell is a name can open the rename editor with that letter already in it. Nothing maps a typed character to a file.

The view already has what type-ahead needs. `model.getFileAt(row)` turns a table row into a FileObject, and the rest of the class uses table rows directly as model rows. `selectRow` selects a row and scrolls it into view, and `clearSelection` empties the selection first. That is the same pattern editingStopped uses after a rename to leave exactly one row selected. Matching against the start of `getName().getBaseName()` fits how a user thinks of a file in a listing.

I listen for keyTyped, not keyPressed, because only typed events carry the character that reaches the user, including shifted and composed ones. I skip events with Ctrl, Alt or Meta held, as well as KeyEvent.CHAR_UNDEFINED and ISO control characters such as Enter, Backspace and Tab. Those belong to the table's own bindings and to shortcuts elsewhere in the program. When the character is used, I consume the event so the table's key bindings do not also process the typed event.

Consuming the typed event is not enough on its own, because the table's auto-start editing fires on the key press, before the typed event exists. While type-ahead is on I therefore set "JTable.autoStartsEdit" to false on the table. When a caller turns the feature off I set it back to true, which restores today's behaviour. This change is visible to callers: with the default setting, typing no longer opens the rename editor. `renameSelected` still calls `editCellAt` directly, and the property does not affect that call, so explicit renaming keeps working. I note this in the class comment, which also gains a sentence about typing next to the one about double clicks.

To build a prefix from several keystrokes I keep a StringBuilder and the time of the last typed character. A gap longer than a fixed delay of 1000 milliseconds starts a new prefix. I take the time from `KeyEvent.getWhen()` instead of running a Swing Timer. A timer would need starting, stopping and a reference kept alive, and all it would buy is clearing a buffer that the next keystroke can clear just as well by comparing timestamps. `lastTypeAheadTime` starts at 0, so the first character always begins a fresh prefix. A mouse click also resets the prefix, so a search continues from whatever the user just clicked rather than from an older prefix.

The search has two modes. If every character in the prefix is the same as the one just typed, I treat it as a request to step through the files starting with that character and search from the row after the current selection. That covers the single-character case too. Otherwise the prefix is a longer name fragment and the current row may still match it, so the search starts at the selected row itself, or at row 0 when nothing is selected. In both modes the search wraps around: it tries `(start + i) % rows` for i from 0 up to the row count. Repeated presses therefore cycle, and a start equal to the row count, which happens when the last row is selected, wraps to 0. With an empty table the loop never runs, so there is no division by zero. Matching uses `regionMatches` with case ignored. Names differing only in case then match the same letter, and I avoid depending on the default locale that `toLowerCase()` would use.

Here is an example. Take rows 0 "alpha.txt", 1 "apple.log" and 2 "build.xml", with nothing selected. Today, typing "b" selects nothing. If row 0 were selected with the name cell as the lead, the same key would open the name editor on "alpha.txt". With the new code, "b" makes the repeated-character search start at -1 + 1 = 0, and it stops at row 2, which becomes the only selected row and is scrolled into view. Typing "a", "a", "a" in quick succession selects rows 0, 1 and 0 again. The second "a" searches from row 1 and the third searches from row 2, wrapping to 0.

A second example uses the same three rows. With nothing selected, typing "a" then "p" within the delay gives prefix "ap". The "a" selects row 0. The "p" is a different character, so the search starts at row 0. "alpha.txt" fails the two-character case-insensitive comparison with "ap" and row 1 "apple.log" matches, so row 1 is selected. If the user then types "x", the prefix "apx" matches nothing. The selection stays on row 1 and the keystroke is still consumed, so it does not fall through to anything else. After a pause longer than the delay, the next character starts again from scratch.

When no row matches, I deliberately leave both the selection and the prefix alone rather than clearing or trimming them. The user sees that the last match is still selected, and the pause resets the prefix. Beeping or dropping the last character would be guesswork about what the user wanted.

The key handler must not touch the model before `init` has run, because `model` is null until then. The typing helper returns false in that case, and also when the table is editing. While an editor is open, keystrokes probably go to the editor component anyway, but the guard keeps a stray event from moving the selection under an open editor. It also returns false when the feature is disabled, so the event is not consumed and the table behaves exactly as it does now. `getFileAt` may return null for a row the model does not back with a file, so the search skips such rows.

The option is exposed as `isTypeAheadEnabled` and `setTypeAheadEnabled`, placed with the other public methods. The setter also resets the prefix, so switching the feature off and on does not resume a half-typed search. The default is on, because that is the point of the feature. The one place that constructs this view today just calls the constructor, and it keeps compiling and working without changes.

New imports are needed for KeyAdapter and KeyEvent. I add fields for the delay constant, the prefix buffer, the last typing time and the enabled flag. I add a short private helper to reset the prefix, the typing handler, and the wrapping search. Nothing in editingStopped, the selection methods or the preference methods changes. The action fired on double click keeps its source, id and command.

A test should pin down several behaviours. Typing a letter selects the first matching row after the selection and wraps around. Repeating the letter cycles through the matches. A two-character prefix typed within the delay can stay on the current row when that row matches. A pause longer than the delay starts a new prefix. Modified keys and control characters are left unconsumed. With the feature disabled, the table's "JTable.autoStartsEdit" property is true again and typed keys are not consumed.

@@ -3,7 +3,9 @@
  * from `FileObject`s for callers. `init` creates the `DetailedTableModel`, hands it to the
  * `FileTable`, and registers this view as listener on the table's name editor, so `init` must run
  * before any method that reads `model`. A double click fires an ActionEvent with command
- * "selected" to registered listeners. Finishing an inline edit renames the file on the filesystem
+ * "selected" to registered listeners. Typing while the table has focus selects the next file whose
+ * name starts with the typed characters; while that is enabled, typing no longer starts an inline
+ * edit of the name. Finishing an inline edit renames the file on the filesystem
  * and then swaps the old row for the new one in the model.
  */
 package com.sshtools.unitty.schemes.shift;
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -42,11 +46,36 @@
 	 * made before `init` fail.
 	 */
 	private DetailedTableModel model;
+	/**
+	 * Longest pause, in milliseconds, between typed characters that still extends the current
+	 * type-ahead prefix; a longer pause starts a new prefix.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+	/**
+	 * Characters typed so far for type-ahead selection, matched against the start of file names.
+	 */
+	private StringBuilder typeAheadPrefix = new StringBuilder();
+	private long lastTypeAheadTime;
+	private boolean typeAheadEnabled = true;
 
 	public DetailedView() {
+		listing.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				// Consuming the event keeps the table's own key bindings from also handling it.
+				if (typeAhead(e.getKeyChar(), e.getWhen(),
+						e.isControlDown() || e.isAltDown() || e.isMetaDown())) {
+					e.consume();
+				}
+			}
+		});
+		// Typing in the table selects files by name instead of starting to edit the name cell.
+		listing.putClientProperty("JTable.autoStartsEdit", Boolean.valueOf(!typeAheadEnabled));
 		listing.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// A click starts any later type-ahead afresh from the clicked row.
+				resetTypeAhead();
 				// Single clicks are ignored here and left to normal table selection; only the
 				// second click of a double click fires the action.
 				if (e.getClickCount() == 2) {
@@ -169,6 +198,13 @@
 		return model;
 	}
 
+	/**
+	 * Returns whether typing in the table selects files by name. Enabled by default.
+	 */
+	public boolean isTypeAheadEnabled() {
+		return typeAheadEnabled;
+	}
+
 	public void removeActionListener(ActionListener actionListener) {
 		listeners.remove(ActionListener.class, actionListener);
 	}
@@ -209,6 +245,16 @@
 	}
 
 	/**
+	 * Turns type-ahead selection on or off. When off, typing in the table starts an inline edit of
+	 * the current cell again, as the table does by default.
+	 */
+	public void setTypeAheadEnabled(boolean typeAheadEnabled) {
+		this.typeAheadEnabled = typeAheadEnabled;
+		listing.putClientProperty("JTable.autoStartsEdit", Boolean.valueOf(!typeAheadEnabled));
+		resetTypeAhead();
+	}
+
+	/**
 	 * Walks the listener array from the end, so the most recently added listener is notified
 	 * first.
 	 */
@@ -219,4 +265,69 @@
 		}
 	}
 
+	private void resetTypeAhead() {
+		typeAheadPrefix.setLength(0);
+		lastTypeAheadTime = 0;
+	}
+
+	/**
+	 * Handles one typed character for type-ahead selection. Returns true if the character was
+	 * used, in which case the caller consumes the key event.
+	 */
+	private boolean typeAhead(char c, long when, boolean modified) {
+		if (!typeAheadEnabled || model == null || listing.isEditing()) {
+			return false;
+		}
+		if (modified || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+			return false;
+		}
+		if (when - lastTypeAheadTime > TYPE_AHEAD_DELAY) {
+			typeAheadPrefix.setLength(0);
+		}
+		lastTypeAheadTime = when;
+		typeAheadPrefix.append(c);
+		String prefix = typeAheadPrefix.toString();
+		boolean cycle = true;
+		for (int i = 0; i < prefix.length(); i++) {
+			if (prefix.charAt(i) != c) {
+				cycle = false;
+				break;
+			}
+		}
+		int selected = listing.getSelectedRow();
+		int row;
+		if (cycle) {
+			// Typing the same character again steps on to the next file starting with it.
+			row = findRowStartingWith(String.valueOf(c), selected + 1);
+		} else {
+			// A longer prefix may still match the current row, so the search starts there.
+			row = findRowStartingWith(prefix, Math.max(selected, 0));
+		}
+		// Without a match the selection and the prefix stay until the pause resets the prefix.
+		if (row != -1) {
+			clearSelection();
+			selectRow(row);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first row from `start` onwards, wrapping round to the top, whose file name
+	 * starts with `prefix` ignoring case, or -1 if there is none.
+	 */
+	private int findRowStartingWith(String prefix, int start) {
+		int rows = listing.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			int row = (start + i) % rows;
+			FileObject file = model.getFileAt(row);
+			if (file != null) {
+				String name = file.getName().getBaseName();
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
